SpeedwayBuilder.addRound is documented as adding a round of track elements between two points, but it adds nothing to the level. It works out a couple of angles, steps a counter in a loop and returns without creating a single element, so any curved part of a track has to be faked with many addOne calls. The method should place nbPoint elements on a circular arc from the first point to the second, with the arc as long as wantedlenght. Like addOne, each element should get the builder's position offset.

The method takes a start point (x1, y), an end point (x2, y2), a wanted length and a number of points. Its comment says the wanted length is how long the curved movement should be, and that nbPoint decides how smooth it looks. None of that reaches the level. The body builds startPoint, endPoint and a vector it calls center, which is really the difference x2 - x1, y2 - y. It scales a copy of that difference into tan, and measures the angles between tan and the two raw points. There is an empty if block for an angle gap over 180 degrees. The loop only adds angularInterval to startAngle. Nothing is pooled, nothing is offset by decal, and nothing is appended to levelElementList.

So the cause is not one wrong sign. The angle bookkeeping does not describe any arc. The difference vector is not a centre, and angles taken against the unmoved start and end points have no geometric meaning. The loop was never finished. I would rather compute the arc from scratch than repair that logic.

The geometry follows from the doc comment. Two points and an arc length fix a circular arc once I choose a side. If the arc sweeps an angle theta on a circle of radius r, its length is r * theta and its chord is 2 * r * sin(theta / 2). Dividing gives chord / length = sin(theta / 2) / (theta / 2). That ratio falls steadily from 1 when the arc is flat to 0 when it closes into a full circle, as theta runs from 0 to 2 * PI. There is no closed form for theta, but a bisection on that interval converges quickly. Sixty halvings of 2 * PI are far below float precision. The midpoint is never 0, so the division inside the test is safe. The radius is then wantedlenght / theta.

The centre sits on the perpendicular through the middle of the chord. Its signed distance is r * cos(theta / 2), measured along the left normal (-dirY, dirX) of the direction from start to end. Past a half circle the cosine turns negative and the centre moves to the other side of the chord on its own, so arcs longer than a semicircle need no separate branch. I checked this in a local frame where the chord runs along +x from -c/2 to c/2. The start then lies at angle -PI/2 - theta/2 from the centre and the end at -PI/2 + theta/2. Sweeping the angle upward by theta goes exactly from start to end. The middle of the arc passes at -PI/2, below the chord, so the arc bulges to the right of the direction of travel when y points up. I write that down in the javadoc, because the caller chooses the turning side by the order of the two points.

I measure the start angle with Math.atan2 against the computed centre instead of using getAngularWithInRad. I know exactly what atan2 returns, and sweeping a known positive theta avoids the wrap-around that the empty if block was apparently meant to handle. I compute in doubles and cast to float only where addOne needs coordinates. I store the chord direction in locals as doubles, which works whatever numeric type the x and y fields have.

Each element is placed through addOne. That gives the arc exactly the same treatment as single elements: a pooled round element, init with 0, and this.decal added to its position. The catch is that addOne overwrites the shared static temp. The direction therefore has to be copied out of temp right after normalising, before any element is placed. That is also why I keep the chord in its own vector instead of reusing temp for it.

Which points to place follows the intent of the old loop. It split the angle into nbPoint steps and advanced before each use, so the elements sit at steps 1 to nbPoint. The last one lands on the end point and the start point is left out. That suits chaining, where the start of an arc is usually the last element of a previous segment. It is also how addStraightLine behaves when it skips its first point.

When wantedlenght is not longer than the chord, no arc can have that length. The only sensible answer is the straight path, so I place nbPoint evenly spaced elements along the chord, again from step 1 to nbPoint. I do not fall back to addStraightLine. That method spaces elements by espacement, while the contract here is a count of points.

Degenerate calls add nothing. With nbPoint at 0 or below there is nothing to divide the sweep into, and the old code would have divided by zero in floating point. When both points coincide the chord has no direction, and normalising a zero vector would give NaN coordinates. Returning early keeps NaN positions out of the level. The method stays void with the same parameter list. As far as I know the level builders use only addOne and addStraightLine, so nothing else has to change.

A worked example: addRound(0, 0, 200, 0, 314.159f, 4) on a builder whose offset is zero. The chord is 200 and the ratio is about 0.6366, which is 2 / PI, so the bisection settles on theta = PI. The radius is 100, the centre offset is 100 * cos(PI / 2), essentially 0, and the centre is (100, 0). The start angle is atan2(0, -100) = PI and the step is PI / 4. The elements land near (29.3, -70.7), (100, -100), (170.7, -70.7) and (200, 0): a half circle below the chord, ending on the end point. Today the same call leaves levelElementList unchanged.

A second example: addRound(0, 0, 300, 0, 100, 3). The wanted length is shorter than the chord, so the sweep stays 0 and the straight branch places elements at (100, 0), (200, 0) and (300, 0). Today it again adds nothing. With the builder the level actually uses, whose offset is (0, -3000), every one of these points would also move by that offset, exactly as addOne points do.

A test should pin down several things. The semicircle case above should give four elements at those positions within a small tolerance, and the last one must equal the end point. Swapping the two points should mirror the arc to the other side of the chord. A length equal to or below the chord should give the straight, evenly spaced points. An arc longer than a half circle should still start and end on the given points with every element at the same distance from one centre. nbPoint of 0, or identical endpoints, should leave the list untouched. Every element should carry the builder's offset.

@@ -50,28 +50,70 @@
 	/**
 	 * Add round of elements.
 	 * <p>
-	 * Wantedlenght means when go in a curvelinear way you want the lenght of the movement to be.
-	 * The nb of point make the curvelinear way smooth or not
+	 * The elements follow a circular arc from (x1, y) to (x2, y2) whose length is wantedlenght.
+	 * Seen with y pointing up, the arc bulges to the right of the direction going from the first
+	 * point to the second, so swapping the points turns the other way. nbPoint elements are
+	 * spread evenly along the arc: the first point is skipped and the last element sits on the
+	 * second point. When wantedlenght is not longer than the distance between the points, the
+	 * elements are spread on the straight line instead. Nothing is added when nbPoint is not
+	 * positive or when both points are the same. Each element is offset like in addOne.
 	 */
 	public void addRound(float x1, float y, float x2, float y2, float wantedlenght, int nbPoint) {
-		final Vector2 startPoint = new Vector2(x1, y);
-		final Vector2 endPoint = new Vector2(x2, y2);
-		final Vector2 center = new Vector2(x2 - x1, y2 - y);
-		temp.setSameAs(center).normalize();
+		if (nbPoint <= 0) {
+			return;
+		}
+		// Chord from the start point to the end point.
+		final Vector2 chord = new Vector2(x2 - x1, y2 - y);
+		final double chordLength = chord.length();
+		if (chordLength == 0) {
+			// Without a direction there is no arc to follow.
+			return;
+		}
+		// Keep the unit direction locally: addOne reuses temp for every element.
+		temp.setSameAs(chord).normalize();
+		final double dirX = temp.x;
+		final double dirY = temp.y;
 
-		// calc tan
-		final Vector2 tan = new Vector2(center).multiply(wantedlenght);
-		tan.multiply(temp);
-
-		double startAngle = Math.toDegrees(tan.getAngularWithInRad(startPoint));
-		final double endAngle = Math.toDegrees(tan.getAngularWithInRad(endPoint));
-
-		final double angularInterval = (endAngle - startAngle) / nbPoint;
-		if (Math.abs(endAngle - startAngle) > 180) {
+		// Sweep angle of the arc: an arc of angle theta and length L spans a chord of
+		// 2 * L / theta * sin(theta / 2). The ratio chord / L falls from 1 (flat) to 0 (full
+		// circle) as theta goes from 0 to 2 * PI, so theta is found by bisection.
+		double sweep = 0;
+		if (wantedlenght > chordLength) {
+			final double ratio = chordLength / wantedlenght;
+			double low = 0;
+			double high = 2 * Math.PI;
+			for (int i = 0; i < 60; i++) {
+				final double mid = (low + high) / 2;
+				if (Math.sin(mid / 2) / (mid / 2) > ratio) {
+					low = mid;
+				} else {
+					high = mid;
+				}
+			}
+			sweep = (low + high) / 2;
 		}
 
-		for (int i = 0; i < nbPoint; i++) {
-			startAngle += angularInterval;
+		if (sweep == 0) {
+			// Not longer than the chord: the only possible path is the straight one.
+			for (int i = 1; i <= nbPoint; i++) {
+				final double t = (double) i / nbPoint;
+				addOne((float) (x1 + chord.x * t), (float) (y + chord.y * t));
+			}
+			return;
+		}
+
+		final double radius = wantedlenght / sweep;
+		// Signed distance from the middle of the chord to the centre, along the left normal
+		// (-dirY, dirX); it turns negative once the arc is more than a half circle.
+		final double centreOffset = radius * Math.cos(sweep / 2);
+		final double centreX = (x1 + x2) / 2.0 - dirY * centreOffset;
+		final double centreY = (y + y2) / 2.0 + dirX * centreOffset;
+		final double startAngle = Math.atan2(y - centreY, x1 - centreX);
+		final double angularInterval = sweep / nbPoint;
+
+		for (int i = 1; i <= nbPoint; i++) {
+			final double angle = startAngle + angularInterval * i;
+			addOne((float) (centreX + radius * Math.cos(angle)), (float) (centreY + radius * Math.sin(angle)));
 		}
 	}
 
